The version-aware installed check always answers no, whatever version is on the device, so nobody can tell whether a downloaded APK still needs installing. Make it answer yes when the package is installed at the given version or a newer one.

Build on that: given an APK file, one call should open the app if it is already current, otherwise hand the file to the system installer, and tell the caller which of these happened or why neither did. Launching and installing should themselves report whether they started anything, and a file that cannot be shared with the installer should count as a failure, not throw.

The two-argument isApkHasInstalled is the root of the problem. It fetches the PackageInfo, copies pminfo.versionCode into a local called versionCode2, and then does nothing with it. Control falls out of the try and reaches return false, so the versionCode parameter has no influence on the answer. A caller who asks about an installed package gets the same reply as one who asks about a package that does not exist.

Take a package installed with version code 120. Asking for version 100 today reads 120 into versionCode2 and returns false. Asking for 120 returns false too, and so does asking for 130. With the comparison in place, 120 >= 100 and 120 >= 120 both give true, while 120 >= 130 gives false. Only the last of today's three answers is right, and it is right by accident.

I have to choose between an exact match and at least this version. The question behind such a check is whether an install is still needed, and a device holding a newer version does not need an older file. An exact match would send the user to an installer that normally refuses to go backwards. So I use >=, and I state the rule in the method's comment, because the name alone does not settle it.

One trap sits nearby. getGameVersionName does not always report the version code as the package declares it; for one package it gives a scaled value. My comparison uses the declared code straight from PackageInfo, and so does the code read from an APK file, so both sides are on the same scale. I note this beside the method, because a caller who feeds the scaled number back in would get a yes too easily.

With a working check, the larger need is within reach: deciding what to do with an APK file. The pieces exist, but they do not connect. openGame launches a package and returns void, even though it silently does nothing when there is no launch intent. tryNormalInstall passes a file to the installer and also returns void. A caller combining them would have to guess whether either one worked.

I therefore let both methods return a boolean. In openGame, a local starts false and becomes true only right after context.startActivity(intent), so a missing launch intent and a caught Throwable both end as false. Existing calls written as plain statements still compile, since Java lets a caller ignore a return value. Everything that calls these methods has to be recompiled with them, which an ordinary build does anyway.

tryNormalInstall needs slightly more than a return value. Its try block covers only startActivity, while Uri.fromFile and FileProvider.getUriForFile run before it. FileProvider throws IllegalArgumentException when a file lies outside the configured paths, and today that exception goes straight to the caller. Returning false for one kind of failure and throwing for another would make the result hard to trust. I widen the try to cover the whole preparation, so every failure prints its stack trace, as startActivity failures already do, and returns false. The intent itself is built with the same action, flags, type and SDK condition.

To know which package and version a file carries, I use the platform's getPackageArchiveInfo, which parses an APK without installing it and returns null when it cannot. I wrap it in getApkFileInfo, which first checks that the file is really a file. Asking the caller to supply the package name and version would be simpler here, but those values could disagree with the file that is actually handed over. The file is the better source.

installOrOpenApk then becomes a short decision. An unreadable file gives APK_UNREADABLE. If the file's package is installed at that version or newer, it tries openGame and returns APK_OPENED on success. Otherwise it calls tryNormalInstall and returns APK_INSTALLER_STARTED or APK_NOT_STARTED. With an installed code of 120 and a file carrying 130, the check is false and the installer is started; with a file carrying 120, the app is opened and no installer appears.

The awkward case is a package that is current but has no launchable activity, such as a plugin or a service. Falling through to the installer there would offer the user something they already have. A plain failure would be misleading too, because nothing is wrong. I give this case its own result, APK_ALREADY_INSTALLED, which also covers a launch attempt that throws. The caller can then show a message instead of retrying.

I considered putting the version check inside tryNormalInstall itself. That would change what a caller gets after asking explicitly for an install, for instance when someone wants to reinstall the same version to repair it. Keeping tryNormalInstall unconditional and putting the decision in a separate method leaves that choice open. The result codes are their own small set with an APK_ prefix, apart from the APP_INSTALL_ values, whose numbers may carry meaning elsewhere.

There are limits I accept. APK_INSTALLER_STARTED means only that the installer was asked to open the file; the user may still cancel, and the comments say so. Parsing an archive reads from disk, so large files are better handled off the main thread. On recent Android versions a package hidden from this app by visibility rules looks uninstalled, so the call goes to the installer, which is a harmless fallback. The comparison also uses the int versionCode, as the rest of the method already does, so a major version part stored in the long form is not considered.

Apart from tryNormalInstall no longer throwing, the one result that existing code could notice without opting in is the two-argument check turning true. Any caller that has come to depend on the constant false, perhaps by always offering a download, will start taking its other branch. That is the intended meaning, but those call sites still have to be checked. The class comment also needs to describe the new decision, the Context it uses for launching, and the result codes.

Tests should pin the version boundary first: one below, equal to and one above the installed code, plus a package that is not installed. For the combined call, I would cover a missing file, a file that is not an APK, a newer file, an equal one with a launch intent and an equal one without. A last test should pass tryNormalInstall a file outside the provider's configured paths, on an SDK above M, and expect false and no exception.

@@ -1,9 +1,11 @@
 /*
  * Answers package-manager questions for other apps and this one: whether a package is installed,
- * its version name and code, how to launch it, how to pass an APK file to the system installer and
- * how to disable one of this app's components. Most methods use the application context from
- * AppUtil.getAppContext(); getGameVersionName and openGame use the Context passed in. Failures are
- * caught, so callers get false, null, an empty string or no action instead of an exception. The
+ * its version name and code, how to launch it, how to pass an APK file to the system installer, how
+ * to choose between launching and installing for a given APK file and how to disable one of this
+ * app's components. Most methods use the application context from AppUtil.getAppContext();
+ * getGameVersionName, openGame and installOrOpenApk use the Context passed in, the last one only
+ * for launching. Failures are caught, so callers get false, null, an empty string, an APK_ result
+ * code or no action instead of an exception. The
  * platform type shares this class's simple name, so it is written fully qualified.
  */
 package com.nearme.common.util;
@@ -25,6 +27,18 @@
     public static final int APP_INSTALL_EXTERNAL = 2;
     public static final int APP_INSTALL_FAILED_SECURITY = -10;
 
+    // Results of installOrOpenApk; they are unrelated to the APP_INSTALL_ values above.
+    /** The file is missing or cannot be parsed as an APK. */
+    public static final int APK_UNREADABLE = -1;
+    /** An install is needed, but the system installer could not be started. */
+    public static final int APK_NOT_STARTED = 0;
+    /** The installed app is current and was launched. */
+    public static final int APK_OPENED = 1;
+    /** The installed app is current but could not be launched. */
+    public static final int APK_ALREADY_INSTALLED = 2;
+    /** The system installer was asked to open the file. */
+    public static final int APK_INSTALLER_STARTED = 3;
+
     /**
      * True only when getPackageInfo finds the package; a null name or a NameNotFoundException
      * leaves the result false.
@@ -45,17 +59,40 @@
         return hasInstalled;
     }
     
+    /**
+     * True when the package is installed at versionCode or any newer version. The code is compared
+     * as the package declares it, not as getGameVersionName scales it for one package.
+     */
     public static boolean isApkHasInstalled(String pkgName, int versionCode){
         if(pkgName != null){
             android.content.pm.PackageManager pm = AppUtil.getAppContext().getPackageManager();
             try {
                 PackageInfo pminfo = pm.getPackageInfo(pkgName, 0);
-                int versionCode2 = pminfo.versionCode;
+                return pminfo.versionCode >= versionCode;
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             } catch (Throwable e) {
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the package name and version out of an APK file, which need not be installed. This
+     * parses the file on the calling thread.
+     *
+     * @return null if the file is missing or cannot be parsed as an APK
+     */
+    public static PackageInfo getApkFileInfo(File apkFile){
+        PackageInfo apkInfo = null;
+        if(apkFile != null && apkFile.isFile()){
+            android.content.pm.PackageManager pm = AppUtil.getAppContext().getPackageManager();
+            try {
+                apkInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return apkInfo;
     }
 
     /**
@@ -89,7 +126,11 @@
         return versions;
     }
 
-    public static void openGame(Context context, String pkgName){
+    /**
+     * @return true only if the package has a launchable activity and starting it raised no error
+     */
+    public static boolean openGame(Context context, String pkgName){
+        boolean opened = false;
         android.content.pm.PackageManager mPackageManager = context.getPackageManager();
         try{
             if(mPackageManager != null && pkgName != null){
@@ -104,12 +145,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("key_launch_from_ogc", true);
                         context.startActivity(intent);
+                        opened = true;
                     }
                 }
             }
         }catch (Throwable e) {
             e.printStackTrace();
         }
+        return opened;
     }
 
     public static String getGameVersion(String pkgName){
@@ -136,22 +179,26 @@
      * 普通安装方法
      *
      * @param resFile
-     */
-    public static void tryNormalInstall(File resFile) {
-        Intent mIntent = new Intent("android.intent.action.VIEW");
-        mIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri mData = Uri.fromFile(resFile);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            mData = FileProvider.getUriForFile(AppUtil.getAppContext(),
-                    AppUtil.getPackageName(AppUtil.getAppContext()) + ".fileprovider", resFile);
-        }
-        String mType = "application/vnd.android.package-archive";
-        mIntent.setDataAndType(mData, mType);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+     * @return true if the installer was asked to open the file; the user may still cancel
+     */
+    public static boolean tryNormalInstall(File resFile) {
         try {
+            Intent mIntent = new Intent("android.intent.action.VIEW");
+            mIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri mData = Uri.fromFile(resFile);
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                // Throws for a file outside the provider's configured paths.
+                mData = FileProvider.getUriForFile(AppUtil.getAppContext(),
+                        AppUtil.getPackageName(AppUtil.getAppContext()) + ".fileprovider", resFile);
+            }
+            String mType = "application/vnd.android.package-archive";
+            mIntent.setDataAndType(mData, mType);
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppUtil.getAppContext().startActivity(mIntent);
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
+            return false;
         }
     }
 
@@ -169,4 +216,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Launches the app an APK file belongs to if it is installed at the file's version or newer,
+     * and otherwise passes the file to the system installer.
+     *
+     * @param context used to launch the installed app
+     * @param apkFile the APK file to open or install
+     * @return one of the APK_ result codes
+     */
+    public static int installOrOpenApk(Context context, File apkFile){
+        PackageInfo apkInfo = getApkFileInfo(apkFile);
+        if(apkInfo == null){
+            return APK_UNREADABLE;
+        }
+        if(isApkHasInstalled(apkInfo.packageName, apkInfo.versionCode)){
+            // A current package without a launchable activity must not go to the installer again.
+            return openGame(context, apkInfo.packageName) ? APK_OPENED : APK_ALREADY_INSTALLED;
+        }
+        return tryNormalInstall(apkFile) ? APK_INSTALLER_STARTED : APK_NOT_STARTED;
+    }
 }
